Paging through received gifts is unreliable. The duplicate filter for a new page can drop gifts that are not repeats and keep ones that are. Load-more keeps asking for pages after a short last page, and the empty reply then rebuilds the whole list. A full page made only of repeats stops paging for good. A refresh that comes back empty leaves the old gifts on screen. A late reply to a replaced request can still change the list.

Each gift should appear exactly once and in server order. Paging should stop only when the server has run out of gifts.

The list is built in two steps. A refresh asks for the first page with the fixed start index -9999999 and a page size of 30. Each load-more then asks for `offset`. In the success callback a refresh sets `offset` to 30 and a load-more adds 30, whatever the server actually returned. On a load-more, `pageGifts` is made an alias of the response list and trimmed by `removeDuplicateGifts`. `giftList.addAll(tmpLiveGifts)` then appends that same trimmed list, and code 7 appends `pageGifts` to the adapter. An empty response of either kind posts code 6, and code 6 resets the adapter from the whole `giftList` and reattaches it.

The duplicate filter is the worst part. It walks `giftList` from the end and counts entries that match any page item by `time` and `uid`. It then removes that many items from the front of `pageGifts`, whichever items they are. If the last listed gift has no match, the walk stops at once with a count of zero. With `giftList` [A, B, C] and a page [A, D, E], C has no match, the count is 0, and A is listed twice. With `giftList` [A, B, C] and a page [D, C, E], the count is 1, so D is dropped and C, the real duplicate, stays. Overlap happens whenever new gifts arrive between pages, because the offsets shift under the client, so both cases can occur.

I am replacing the filter rather than patching its loop. `bIsSame` is never reset, and the removal is positional. Fixing those two flaws separately would still leave a filter that only works if the overlap sits at the head of the page. It is simpler to build a `HashSet` of `time` plus `uid` keys from `giftList`. The new method then returns a fresh list of the page items whose key is not already in the set. Adding each kept key to the same set also drops repeats inside one page. Null gifts were never treated as matches before, and they are kept as they are now, in place. The method takes the page as an argument and returns the kept items, so `pageGifts` no longer aliases the response. `giftList` receives exactly what code 7 appends to the adapter, which keeps `onItemClick` indexing `giftList` in step with the rows. `Iterator` is then unused, so its import gives way to `HashSet`. One small difference is that the old comparison called `equals` on a listed gift's `time` and `uid`, which would have thrown on a null field. The new key is built by string concatenation, so a null `time` or `uid` simply becomes part of the key.

Next is the offset. The server's start index counts items, since a page of 30 is followed by a request at 30. Adding a fixed 30 is only right when the page was full. If a load-more comes back with 12 gifts, the old code sets `offset` to 60 and leaves the last-item listener in place. The next scroll to the end asks for 60 and gets an empty page. That empty page posts code 6, which tears down and reattaches the adapter for nothing. Under the new lines `offset` becomes 42 and a page shorter than `PAGE_SIZE` marks the end. The listener is removed, and code 7 hides the footer after appending the 12 rows.

For this I keep one flag, `hasMoreGifts`, which every successful response sets from `received >= PAGE_SIZE`. The callback then chooses the last-item listener from that flag alone. This replaces the two separate listener blocks that currently check emptiness before and after trimming. The flag also lets code 7 tell apart a page that was empty because the server ran out from one that was empty because everything on it was already listed.

That difference matters. Today a full page made only of repeats leaves `pageGifts` empty, so the second listener block removes the listener and paging stops. Plenty of older gifts may still be left. Under the new lines `hasMoreGifts` stays true in that case. `offset` has already moved past the repeated page. So code 7 calls `startLoadMore` and `loadGifts(false)` straight away instead of hiding the footer. The user is already at the last row, so simply keeping the listener would probably not fire again without another scroll. The chain cannot spin forever, because each hop only continues after a full page and moves `offset` forward by at least 30. It ends at the first short page.

An empty load-more now goes to code 7, like any other load-more, instead of code 6. Code 7 already handles an empty `pageGifts` by completing the load, hiding the footer and notifying the adapter. That is exactly what an exhausted list needs, and it keeps the adapter in place. The comment on code 6 claims that it also serves an empty load-more. That becomes false, so it is rewritten to say that only a refresh posts 6. The message-code summary above the handler already says 6 reports a refresh and 7 a load-more, so it stays true.

The refresh path changes in one respect. An empty first page now clears `giftList` and `pageGifts` like any other refresh. Code 6 then finds the list empty and shows the empty view with load-more disabled. Today an empty refresh skips the clearing branch, so the previous gifts stay on screen even though the server has just said there are none. The user will notice this difference.

There is also a load-more issued while `giftList` is empty. It already asks for the first page, but the old callback treated it as a load-more and added 30 to whatever `offset` held. I compute a `firstPage` flag in `loadGifts` when the request is built and let the callback use it. A first-page answer then always restarts `offset` at the count received. Capturing the flag at request time also avoids reading `giftList` in the callback after it may have changed.

`loadGifts` cancels the previous request before starting a new one. Whether `cancel` guarantees that no callback follows probably depends on `NetRequest` and still has to be checked. The cost of relying on it is high. A stale load-more reply landing after a refresh would append old rows and move `offset`. Both callbacks therefore return early when the request they receive is not the current `giftRequest`. Since `GiftRequest` is probably a `NetRequest` subtype, the reference comparison compiles.

The magic numbers become `PAGE_SIZE` and `FIRST_PAGE_START`. The end-of-list test has to compare against the same size the request asks for, and naming it keeps the two from drifting apart. The start index keeps its value, so the protocol with the server is unchanged. The comments on `offset` and `pageGifts` are rewritten to match their new meaning.

One edge concerns the footer. A short last page now hides it, as the empty-page path already does today. Whether it reappears after a later refresh depends on `startLoadMore` or `onLoadComplete` in the pull-to-refresh widget, exactly as it does now. The log line keeps its text and is still only written for a non-empty page.

Tests should pin down several things. Page [D, C, E] against [A, B, C] yields [D, E], and page [A, D, E] yields [D, E]. A page with the same `time` and `uid` twice keeps only the first. A null gift is kept. `offset` goes 30 then 42 for pages of 30 and 12, with the listener removed after the 12. A full page of repeats triggers exactly one further request at offset 60. An empty refresh clears the list, and a reply to a replaced request changes nothing.

@@ -51,7 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public class LiveGiftAct extends BaseAct implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemListener, PullToRefreshBase.OnRefreshListener
 {
@@ -81,10 +81,24 @@
 	private GiftRequest giftRequest;
 	private ArrayList<LiveGiftInfo> giftList = new ArrayList<LiveGiftInfo>();
 	/**
-	 * The page most recently added. After a load-more this is the response list itself, trimmed by
-	 * removeDuplicateGifts.
+	 * The page most recently added. After a load-more this is a new list holding only the gifts of
+	 * the response that removeDuplicateGifts found not listed yet, in server order.
 	 */
 	private ArrayList<LiveGiftInfo> pageGifts = new ArrayList<LiveGiftInfo>();
+
+	/**
+	 * Gifts asked for in each request. A response with fewer gifts than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Start index that asks the server for the first page.
+	 */
+	private static final int FIRST_PAGE_START = -9999999;
+	/**
+	 * False once a response held fewer than PAGE_SIZE gifts. Every successful response sets it
+	 * again, and the last-item listener is installed only while it is true.
+	 */
+	private boolean hasMoreGifts = true;
 
 	/**
 	 * True between startRefreshing and stopRefreshing. While it is true the refresh button is
@@ -140,8 +154,8 @@
 					return;
 				} else {
 					pullRefreshList.hideEmptyView(emptyView);
-					// The adapter is rebuilt from the whole giftList and reattached. Because of
-					// this, code 6 also serves a load-more that returned an empty page.
+					// The adapter is rebuilt from the whole giftList and reattached. Only a
+					// refresh posts code 6; a load-more posts 7 even for an empty page.
 					resetAdapter();
 					
 					if (adapter != null)
@@ -186,9 +200,16 @@
 				}
 
 				// An empty page hides the footer instead of appending anything. A page can also be
-				// empty because every one of its items was a duplicate.
+				// empty because every one of its items was already listed. If the server still
+				// sent a full page, offset has moved past it and the next page is asked for at
+				// once, so a run of repeats does not end paging.
 				if (pageGifts == null || pageGifts.size() == 0) {
 					if (pullRefreshList != null) {
+						if (hasMoreGifts) {
+							pullRefreshList.startLoadMore();
+							loadGifts(false);
+							return;
+						}
 						pullRefreshList.onLoadComplete();
 						pullRefreshList.hideFooter();
 						adapter.notifyDataSetChanged();
@@ -201,6 +222,10 @@
 						adapter.updateGifts(pageGifts, true);
 						adapter.notifyDataSetChanged();
 						pullRefreshList.onLoadComplete();
+						// A short page was the last one, so the footer goes away with it.
+						if (!hasMoreGifts) {
+							pullRefreshList.hideFooter();
+						}
 					}
 				}
 				break;
@@ -218,7 +243,9 @@
 	};
 
 	/**
-	 * Read by loadGifts only when giftList is non-empty and a load-more is asked for.
+	 * Number of gifts the server has handed out since the first page, duplicates included. A
+	 * first-page answer restarts it and each load-more adds the size of its response. Read by
+	 * loadGifts only when giftList is non-empty and a load-more is asked for.
 	 */
 	private int offset = 0;
 
@@ -406,72 +433,72 @@
 		}
 
 		giftRequest = new GiftRequest(this);
-		giftRequest.pageSize = 30;
+		giftRequest.pageSize = PAGE_SIZE;
 		// A refresh, or a load-more while the list is empty, asks for the first page with the same
-		// start index. Otherwise paging resumes at offset.
-		if (refresh) {
-			giftRequest.startIndex = -9999999;
+		// start index, and its answer restarts offset. Otherwise paging resumes at offset.
+		final boolean firstPage = refresh || giftList == null || giftList.size() == 0;
+		if (firstPage) {
+			giftRequest.startIndex = FIRST_PAGE_START;
 		} else {
-			if (giftList == null || giftList.size() == 0) {
-				giftRequest.startIndex = -9999999;
-			} else {
-				giftRequest.startIndex = offset;
-			}
+			giftRequest.startIndex = offset;
 		}
 
 		giftRequest.setListener(new NetRequest.RequestListener() {
 
 			@Override
 			public void onSuccess(NetRequest request) {
+				// A reply to a request that loadGifts has since replaced is dropped, so a page
+				// meant for an older refresh or load-more never lands in the current list.
+				if (request != giftRequest) {
+					return;
+				}
 				GiftResponse response = (GiftResponse) request.getResponse();
 				if (response.getCode() == 200)
 				{
 					ArrayList<LiveGiftInfo> tmpLiveGifts = response.getGifts();
-
-					// A successful refresh sets offset to 30, and each successful load-more adds
-					// 30, even for an empty page. After a refresh, load-mores request 30, then 60,
-					// then 90.
+					if (tmpLiveGifts == null) {
+						tmpLiveGifts = new ArrayList<LiveGiftInfo>();
+					}
+					int received = tmpLiveGifts.size();
+
+					// offset counts every gift the server has handed out, duplicates included, so
+					// the next load-more starts right after the last one received. After a first
+					// page of 30 and a load-more of 12, offset is 42.
+					if (firstPage) {
+						offset = received;
+					} else {
+						offset = offset + received;
+					}
+					// Only a full page suggests there is more to fetch.
+					hasMoreGifts = received >= PAGE_SIZE;
+
+					if (received > 0) {
+						Logger.info("LiveGiftAct", "onResponse size = " + received);
+					}
+
 					if (refresh) {
-						offset = 30;
-					} else {
-						offset = offset + 30;
-					}
-
-					// An empty page removes the last-item listener, so reaching the end no longer
-					// asks for more until a later non-empty answer sets it again. Code 6 then
-					// redraws from the existing giftList.
-					if (tmpLiveGifts == null || tmpLiveGifts.size() == 0) {
-						pullRefreshList.setOnLastItemListener(null);
+						// An empty first page also empties the list, so code 6 shows the empty view
+						// instead of the gifts of an earlier load.
+						giftList.clear();
+						pageGifts.clear();
+						giftList.addAll(tmpLiveGifts);
+						pageGifts.addAll(tmpLiveGifts);
 						uiHandler.sendEmptyMessage(6);
 					} else {
+						// pageGifts is a new list holding only the gifts not listed yet, and
+						// giftList gets exactly those. Code 7 appends them, or ends or continues
+						// paging when there are none.
+						pageGifts = removeDuplicateGifts(tmpLiveGifts);
+						giftList.addAll(pageGifts);
+						uiHandler.sendEmptyMessage(7);
+					}
+
+					// Reaching the end asks for more only while the last page was full, even when
+					// every gift on it was already listed.
+					if (hasMoreGifts) {
 						pullRefreshList.setOnLastItemListener((PullToRefreshBase.OnLastItemListener) LiveGiftAct.this);
-					}
-
-					if (tmpLiveGifts != null && tmpLiveGifts.size() > 0) {
-						Logger.info("LiveGiftAct", "onResponse size = " + tmpLiveGifts.size());
-
-						if (refresh) {
-							giftList.clear();
-							pageGifts.clear();
-							giftList.addAll(tmpLiveGifts);
-							pageGifts.addAll(tmpLiveGifts);
-							uiHandler.sendEmptyMessage(6);
-						} else {
-							// pageGifts and tmpLiveGifts are now the same list. The items trimmed
-							// from pageGifts are therefore also left out of giftList.
-							pageGifts = tmpLiveGifts;
-							removeDuplicateGifts();
-							giftList.addAll(tmpLiveGifts);
-							uiHandler.sendEmptyMessage(7);
-						}
-					}
-
-					// Checked again after trimming, so a page made only of duplicates also stops
-					// further load-mores.
-					if (tmpLiveGifts == null || tmpLiveGifts.size() == 0 || pageGifts.size() == 0) {
+					} else {
 						pullRefreshList.setOnLastItemListener(null);
-					} else {
-						pullRefreshList.setOnLastItemListener((PullToRefreshBase.OnLastItemListener) LiveGiftAct.this);
 					}
 				} else {
 					// A non-200 code posts the same failure codes as onFailure.
@@ -485,6 +512,10 @@
 
 			@Override
 			public void onFailure(NetRequest request) {
+				// A failure of a replaced request says nothing about the current one.
+				if (request != giftRequest) {
+					return;
+				}
 				uiHandler.sendEmptyMessage(refresh ? 8 : 9);
 			}
 
@@ -493,41 +524,35 @@
 	}
 
 	/**
-	 * Walks giftList from its end and counts the entries that match any page item by both time and
-	 * uid. It then removes that many items from the front of pageGifts, whichever items they are.
-	 * Because bIsSame is never reset, the walk stops early only when the last entry has no match;
-	 * once one matches, every earlier entry is checked too. Example: giftList [A, B, C] and page
-	 * [C, D, E], with only C matching, gives a count of 1, so the page becomes [D, E].
-	 */
-	private void removeDuplicateGifts() {
-		int removeMailsCount = 0;
-		boolean bIsSame = false;
-		int i = giftList.size() - 1;
-		for (; i >= 0; i--) {
-			for (int j = 0; j < pageGifts.size(); j++) {
-				// Null entries on either side never count as matches.
-				if (giftList.get(i) != null && pageGifts.get(j) != null) {
-					if (giftList.get(i).time.equals(pageGifts.get(j).time) && giftList.get(i).uid.equals(pageGifts.get(j).uid)) {
-						removeMailsCount++;
-						bIsSame = true;
-						break;
-					}
-				}
-			}
-			if (!bIsSame) {
-				break;
-			}
-		}
-
-		// A fresh iterator on each pass removes the current first element. Once pageGifts is
-		// empty, the remaining passes do nothing.
-		for (int t = 0; t < removeMailsCount; t++) {
-			Iterator<LiveGiftInfo> iterator = pageGifts.iterator();
-			if (iterator.hasNext()) {
-				iterator.next();
-				iterator.remove();
-			}
-		}
+	 * Returns a new list with the gifts of page that are not listed yet, in their order on the
+	 * page. A gift counts as listed when an entry of giftList, or an earlier gift of the same page,
+	 * has the same time and uid. Null gifts never count as duplicates and are kept. Examples:
+	 * giftList [A, B, C] with page [C, D, E] gives [D, E], page [D, C, E] gives [D, E], and page
+	 * [A, D, E] gives [D, E] as well.
+	 */
+	private ArrayList<LiveGiftInfo> removeDuplicateGifts(ArrayList<LiveGiftInfo> page) {
+		HashSet<String> listed = new HashSet<String>();
+		for (LiveGiftInfo info : giftList) {
+			if (info != null) {
+				listed.add(giftKey(info));
+			}
+		}
+
+		ArrayList<LiveGiftInfo> fresh = new ArrayList<LiveGiftInfo>();
+		for (LiveGiftInfo info : page) {
+			// add returns false for a key already seen, whether from giftList or from this page.
+			if (info == null || listed.add(giftKey(info))) {
+				fresh.add(info);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * The identity of a gift for duplicate checks: its time and uid together.
+	 */
+	private String giftKey(LiveGiftInfo info) {
+		return info.time + "\n" + info.uid;
 	}
 
 	private void stopRefreshing() {
